The message routing screen repeats itself in two places. Its lookup callback picks the project and site ids from the snake-case or camel-case field with two long copy-pasted conditions. The `jump` switch builds four nearly identical intents, and the question, PD and SAE screens differ only in the target class. Adding another destination or another id field means copying even more. The choice of id and the extras each screen receives should be written once, so the destinations cannot drift apart. Routing, the extras and the fallback order must stay exactly as they are.

Today `queryAdvCompleted` fills `projectId` and `siteId` with two conditional expressions of the same shape. Each one calls `entity.getData()` four times, checks the snake-case getter for null, then checks it again with `TextUtils.isEmpty`, and falls back to the camel-case getter. Both are wrapped across five lines, so it is hard to see that they are the same rule applied to two pairs of fields. The comment above them states that rule once, but the code spells it out twice.

The null check is also redundant. `TextUtils.isEmpty` already returns true for null, so `null != x && !TextUtils.isEmpty(x)` means the same as `!TextUtils.isEmpty(x)`. I want a small private helper, `preferNonEmpty(preferred, fallback)`, that returns `preferred` when it is non-empty and otherwise `fallback`. Each assignment then becomes one call that names the two getters. If a third pair of fields ever needs the same treatment, it is two more lines instead of five.

The second duplication is in `jump`. The plan/report branch builds an intent to `PlanReportDetailActivity` with the extras "id" and "isFromPush". The question, PD and SAE branches each build an intent with "id", "isFromPush", "projectId" and "siteId". They differ only in the target class and in local names such as `intentQ`, `intentPD` and `intentSae`. Four blocks of four to six lines exist only to say "open this screen with the record". The comment in the plan branch already states the real difference: plan and report screens need only the record id, while the other three also get `projectId` and `siteId`.

So I introduce `startDetail(Class<?> target, boolean withProjectAndSite)`. It creates the intent from `this`, puts "id" and "isFromPush" true, adds "projectId" and "siteId" only when asked, and calls `startActivity`. Each branch then shrinks to one call. The extras are put in the same order as now, and every value comes from the same fields (`id`, `projectId`, `siteId`), so each destination receives the same bundle as before. The Chinese comments in the PD and SAE branches describe which messages land there. I keep them above the new calls because they are still true.

The code suggests another shape: a map from alias to target class in place of the switch. I do not take it. The switch relies on fall-through labels. The merge and approval-time aliases share `default` with unknown aliases, and a map would need its own fallback handling and its own way to mark which targets get project and site. That would be a larger rewrite for no gain. The switch also shows at a glance which alias goes where, and maintainers probably edit it when the server adds aliases. Keeping the switch and shrinking only its bodies removes the duplication without touching the routing.

A boolean parameter is a mild smell. The alternative is two helpers, one with ids and one without, but they would share three of their four lines, which brings back the duplication I am removing. With the comment in the plan branch explaining the difference, and only two call shapes, the flag reads clearly enough. `Class<?>` fits the `Intent(Context, Class<?>)` constructor the file already uses through `new Intent(this, ...)`, so nothing new is imported.

Here are two examples for the id choice. If `getProject_id()` returns "" and `getProjectId()` returns "P1", the current expression skips the empty value and yields "P1"; `preferNonEmpty("", "P1")` also yields "P1". If both return null, the current code passes the null check's false branch and yields the camel-case null. `preferNonEmpty(null, null)` finds the first argument empty and returns the fallback, null. `projectId` is then empty, so the `else` branch still dismisses the dialog and calls `jump()`. If "S9" sits in `getSite_id()`, both versions return "S9" without looking at `getSiteId()`.

For routing, take `nodeAlias` "PD_PASS" with `id` "7", `projectId` "P1" and `siteId` "S9". Today the PD case starts `EditPdActivity` with id "7", isFromPush true, projectId "P1" and siteId "S9". After the change, `startDetail(EditPdActivity.class, true)` starts the same activity with the same four extras. For "INSPECTION_REPORT_PASS", both versions start `PlanReportDetailActivity` with only id and isFromPush. The `finish()` call at the top of `jump` and the `break` after each branch stay where they are, so ordering relative to `finish` is unchanged.

Nothing outside this class should notice. The injected presenter fields and their names stay, so the generated member injector and the component's inject method keep compiling. The view callback signatures stay. The new helpers are private. The remaining edge case is a null `nodeAlias` reaching the switch: that path is untouched, and I do not address it here.

A test should pin down the selection rule for each combination: empty, null or present snake-case values against present or absent camel-case values, for both project and site. It should also check, for one alias per group, the target component and the exact extras, confirming that plan/report intents carry no "projectId" or "siteId" keys. An unknown alias should still reach `TodoTaskActivity` with no extras.

@@ -135,16 +135,10 @@
     if (entity != null) {
       // The snake-case field wins when it is non-empty, else the camel-case one is used; for
       // example, project_id "" and projectId "P1" give "P1".
-      projectId = null != entity.getData().getProject_id() &&
-          !TextUtils
-              .isEmpty(entity.getData().getProject_id()) ? entity.getData()
-          .getProject_id()
-          : entity.getData().getProjectId();
-      siteId = null != entity.getData().getSite_id() &&
-          !TextUtils
-              .isEmpty(entity.getData().getSite_id()) ? entity.getData()
-          .getSite_id()
-          : entity.getData().getSiteId();
+      projectId = preferNonEmpty(entity.getData().getProject_id(),
+          entity.getData().getProjectId());
+      siteId = preferNonEmpty(entity.getData().getSite_id(),
+          entity.getData().getSiteId());
       id = entity.getData().getId();
       // Permissions can only be loaded for a project. Without one, the dialog is closed here
       // because hideProgress closes it only for the permission request, which is never sent in
@@ -214,43 +208,25 @@
       case "INSPECTION_REPORT_SUBMIT":
         // Plan and report aliases need only the record id; the question, PD and SAE screens below
         // also get projectId and siteId.
-        Intent intentPlan = new Intent(this, PlanReportDetailActivity.class);
-        intentPlan.putExtra("id", id);
-        intentPlan.putExtra("isFromPush", true);
-        startActivity(intentPlan);
+        startDetail(PlanReportDetailActivity.class, false);
         break;
       case "INSPECTION_QUESTION_WILL_SOLVE":
       case "INSPECTION_QUESTION_WILL_CLOSE":
       case "INSPECTION_QUESTION_NOTICE":
-        Intent intentQ = new Intent(this, EditQuestionActivity.class);
-        intentQ.putExtra("id", id);
-        intentQ.putExtra("isFromPush", true);
-        intentQ.putExtra("projectId", projectId);
-        intentQ.putExtra("siteId", siteId);
-        startActivity(intentQ);
+        startDetail(EditQuestionActivity.class, true);
         break;
       case "PD_PASS":
       case "PD_APPROVAL":
       case "PD_REJECT":
         // PD审核通过 ，pd与申请人退回，pd申请审核，
-        Intent intentPD = new Intent(this, EditPdActivity.class);
-        intentPD.putExtra("id", id);
-        intentPD.putExtra("isFromPush", true);
-        intentPD.putExtra("projectId", projectId);
-        intentPD.putExtra("siteId", siteId);
-        startActivity(intentPD);
+        startDetail(EditPdActivity.class, true);
         break;
       case "SAE_PASS":
       case "SAE_APPROVAL":
       case "SAE_REJECT":
       case "SAE_UNREPORT":
-        Intent intentSae = new Intent(this, SaeEditActivity.class);
         //sae审核通过，要求提交单，申请提交审核，sae退回
-        intentSae.putExtra("id", id);
-        intentSae.putExtra("isFromPush", true);
-        intentSae.putExtra("projectId", projectId);
-        intentSae.putExtra("siteId", siteId);
-        startActivity(intentSae);
+        startDetail(SaeEditActivity.class, true);
         break;
       case "APP_MERGE_INSPECT_QUESTION":
       case "APP_MERGE_INSPECT":
@@ -266,6 +242,28 @@
     }
   }
 
+  /**
+   * Returns the preferred value when it is non-empty, otherwise the fallback as it is.
+   */
+  private String preferNonEmpty(String preferred, String fallback) {
+    return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+  }
+
+  /**
+   * Opens a detail screen for the looked-up record; project and site ids are added only for the
+   * screens that need them.
+   */
+  private void startDetail(Class<?> target, boolean withProjectAndSite) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("id", id);
+    intent.putExtra("isFromPush", true);
+    if (withProjectAndSite) {
+      intent.putExtra("projectId", projectId);
+      intent.putExtra("siteId", siteId);
+    }
+    startActivity(intent);
+  }
+
   @Override
   public void updateAdvListCompleted(BaseErrorEntity entity) {
     if (entity != null) {
